The lab report screen can wait forever. Today the view hears back only when the server returns a non-null reply. If the reply string is null, if the request fails with an error, or if the parameters cannot be encoded, the view never gets a result. A request error shows only a toast, and the other two cases show nothing at all. Any loading state the view shows for the report list then never ends.

Every call to fetch the lab reports should end with exactly one result delivered to the view. Failures should keep the existing failure status and the previous report data, so the screen can always settle.

The presenter posts `myLabReportParam()` to "physical/myreport" and hands the reply to `getMyLabReportResult`. It passes 100 when the reply's "code" is "1" and the fastjson parse succeeds. It passes -100 when the code is anything else or either JSON library throws. That covers replies that arrive with a body. Three other ways out of `getMyLabReport` never touch the view. A null `result` falls through the `if (null != result)` with no else. `onError` only shows a toast through `ColorToast.showErrorShortToast`. An `UnsupportedEncodingException` from building the request is printed and swallowed. The comments state each of these outright, so this is by design, not an accident of control flow. It is still the wrong contract for a view that waits on the callback.

The activity creates the presenter with itself as the view and then calls `getMyLabReport()`. It probably shows some loading or refresh state until `getMyLabReportResult` arrives. In the three silent paths that state never clears, and the user cannot tell a slow network from a dead request.

The fix is to report each of those paths to the view with the status the class already uses for failure, -100, and with the current `reportBean`. The field is documented as never null and as kept on failure, so the view receives the same kind of data it already gets for a refused or unparsable reply. No new status code is needed. A new code would force the view to learn a value it does not handle today. The header comment already defines -100 as the failure status, so I widen that definition instead of adding another.

To avoid writing the same call three more times, I add a small private helper, `notifyFailure(String msg)`. It calls `myLabReportView.getMyLabReportResult(reportBean, -100, msg)`. The anonymous callback can call it directly, because it is a method of the enclosing presenter. I leave the existing -100 calls inside `onResponse` alone, since they already work and changing them serves no purpose here.

Each silent path gets its own message. For a null reply there is no text from the server, so the view gets "empty response". For `onError`, the view gets the same `error` string the toast already shows. I keep the toast, so current behaviour stays and the view is additionally told. If the view also toasts on -100, the user may see the message twice. That is worth checking in the view, but silence is the worse failure. For the encoding exception, the view gets `e.getMessage()`, matching how the JSON catch already reports its exception message.

Two examples. A reply of null today leaves the view with no callback. After the change it gets `getMyLabReportResult(reportBean, -100, "empty response")`, where `reportBean` is either the empty bean from the constructor or the last successful parse. An `onError("timeout")` today shows a toast reading "timeout" and nothing else. After the change it shows the same toast and then delivers `(reportBean, -100, "timeout")` to the view. A reply like {"code":"1","msg":"ok"} still yields 100 and "ok". A reply like {"code":"0","msg":"none"} still yields -100 and "none".

One edge case is timing. The encoding failure happens synchronously inside `getMyLabReport`, so the view's callback runs before that method returns, on the caller's thread. The presenter is built after the activity exists and with the activity as its view, so the view is ready by then. `onError` probably runs on whatever thread `RequestManager` uses for `onResponse`. The existing callback already touches the view from there, so this adds no new threading assumption. The comments that claim the view is not notified become false and must be rewritten. The header must say that -100 now also covers an empty reply, a request error and a request that could not be encoded.

A test should stub the view and `RequestManager`. It should check that `getMyLabReportResult` is called exactly once with -100 and the expected message for a null reply and for `onError`. It should also check that a successful call still yields 100 with the parsed bean, and that a failure after a success passes the previously parsed bean rather than a fresh one.

@@ -2,7 +2,9 @@
  * Retrieves the user's lab report list by posting myLabReportParam to "physical/myreport" and
  * passing the reply to getMyLabReportResult. Each reply is read twice: org.json pulls "code" and
  * "msg", and only a code of "1" leads to a fastjson parse into a ReportBean that replaces the
- * field. Status 100 marks success; -100 marks a server refusal or a body that cannot be parsed.
+ * field. Status 100 marks success; -100 marks a server refusal, a body that cannot be parsed, an
+ * empty reply, a request error or a request that could not be encoded. Every call ends with
+ * exactly one getMyLabReportResult on the view.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -36,7 +38,7 @@
             RequestManager.getInstance().PostRequest(myLabReportView.myLabReportParam(), "physical/myreport", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    // When the reply string is null, no callback reaches the view.
+                    // A null reply string is reported to the view as a failure.
                     if (null != result) {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -55,18 +57,30 @@
                             e.printStackTrace();
                             myLabReportView.getMyLabReportResult(reportBean, -100, e.getMessage());
                         }
+                    } else {
+                        notifyFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Request errors surface as a toast only.
+                    // Request errors surface as a toast and are also reported to the view.
                     ColorToast.showErrorShortToast(error, null);
+                    notifyFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the request is skipped without notifying the view.
+            // If encoding fails, the request is skipped and the view is told it failed.
             e.printStackTrace();
+            notifyFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed attempt to the view with the previous report data, so the view never
+     * waits on a request that will not answer.
+     */
+    private void notifyFailure(String msg) {
+        myLabReportView.getMyLabReportResult(reportBean, -100, msg);
+    }
 }
